Search detail results are loaded page by page, and every room the server sends is handed straight to the view. If the ranking shifts between two requests, a room from an earlier page can come back on a later one and appear twice in the list.

Screens should be able to ask for rooms already delivered on an earlier page of the same word to be left out. This stays off by default. Reloading a page must not hide its own rooms, rooms without a positive id are always kept, and the record count is still passed on as the server reports it.

At present `loadSearchDetail` submits a `GetSearchDetailListReq`, and on success `toInterestBeans` turns every `RoomNode` in the answer into a `SearchInterestBean`. The conversion knows only the list it is given. It has no idea which word or page the list belongs to, or what was delivered before. If the server's order moves between two requests, a room that slides from one page to the next is delivered twice, and a view that appends pages shows it twice.

The second parameter is called `type`, yet callers pass a page: both the search activity and the result view call `loadSearchDetail(keyword, ++page)`. So the number I need is already here under a misleading name. I rename it to `page`, which Java callers do not notice, since the signature stays a `String` and an `int`. The value still goes to the request in the same position, so what is sent does not change. The comment at the top of the file also speaks of a type, so I correct that as well.

The views could filter for themselves, but there are two of them and each would need the same bookkeeping. The presenter sees every request and every answer, so it is the natural place. I make it an option that is off by default, because a view may compare the number of items it holds with the record count to decide whether to load more. Shorter pages could confuse such a check, so each screen should opt in once its paging has been looked at. For the same reason `getRecordCount()` is passed on untouched: it is the server's figure, and subtracting locally skipped rooms would make it mean something else.

The simplest memory would be a set of room ids already delivered. That breaks as soon as a page is requested again: a refresh of the first page would find all its own rooms in the set and deliver nothing. So I keep a map from room id to the page that delivered it, and treat a room as repeated only if that page is lower than the current one. A room recorded for page 2 is therefore kept when page 2 is loaded again, with no special handling for retries. It also means I do not have to know whether a caller starts counting at 0 or 1.

Take the word "tea" with page 1 returning rooms 11, 12 and 13, and page 2 returning 13 and 14. Under the present lines the second call to `showDetailResults` carries 13 and 14, so 13 has been delivered twice. With the option on, page 1 records 11, 12 and 13 under page 1. On page 2, room 13 has first page 1, which is below 2, and is skipped; 14 is unknown, gets recorded under page 2, and is delivered alone. With the option off the list is 13 and 14, as today, and nothing is recorded.

The comparison alone is not enough for a refresh. Suppose page 1 is loaded again and now returns 14, 11 and 12, while 13 has slipped to page 2. If the old entry for 13 survived, page 2 would drop it and the user would never see it in the refreshed list, which is worse than a duplicate. So before each request I forget all entries whose page is equal to or above the requested one. Requesting page 1 clears all four old entries, and 13 is then delivered on page 2. A different word clears the map entirely. I do this before `submit`, so that an answer can never be recorded and then wiped by its own request. I walk the map's values with an `Iterator`, because `removeIf` is missing on older Android versions.

Answers can also arrive late. If a search for one word is still running when another word is submitted, the first answer must not mix its rooms into the memory of the second. The callback therefore hands its own word to the conversion, which filters and records only if that word equals the one currently tracked. A late answer for an old word is still delivered in full, as it is now; whether it should be shown at all is a separate question. If page 3 happens to answer before page 2, a shared room is delivered by both, because page 2 is not later than page 3. That errs on the side of showing a room.

Ids need some care. Some results may have no real room behind them, in which case several entries would probably share an id of 0. Treating those as one room would silently hide people on later pages, so an id that is not positive is never considered repeated and never recorded. I also leave alone a room that the server lists twice within a single page, since the aim is only overlap between pages. When every room on a page is a repeat, the view receives an empty list along with the usual count, and a screen that turns the option on has to accept that.

The map and the tracked word are plain fields without locking. The callback already calls view methods directly, so it probably runs on the main thread, the same one that starts searches; that is worth checking in `HttpTaskManager`. The word and page are declared `final` because the anonymous callback now uses them, which keeps the code valid under older language levels too. Nothing is recorded on a failed answer, since conversion happens only in the success branch, and not after the view has gone either, because the existing `isViewAttached()` check comes first. The action event still follows the submission with the same word.

A test should first pin the default: two overlapping pages arrive complete and in order. With the option on, it should check that 13 is missing from page 2 while 14 and the record count come through. Further cases worth fixing are a second load of page 2 returning the same rooms as the first, a refreshed page 1 after which 13 reappears on page 2, a change of word that starts afresh, and two entries with id 0 on different pages that both survive.

@@ -1,6 +1,7 @@
 /*
- * Runs a detail search for a word and a type, then passes either the rooms, converted to
- * SearchInterestBean, with the record count, or an error message to the view. The Context is
+ * Runs a detail search for a word and a page, then passes either the rooms, converted to
+ * SearchInterestBean, with the record count, or an error message to the view. On request, rooms
+ * that an earlier page of the same word already delivered are left out. The Context is
  * handed to the request and cleared on detach. Each call also records an action event with the
  * searched word.
  */
@@ -20,6 +21,9 @@
 import com.galmeto.meshow.room.sns.req.GetSearchDetailListReq;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SearchResultDetailPresenter extends BasePresenter<ISearchResultDetailView> {
     /**
@@ -28,15 +32,28 @@
      */
     private Context context;
 
+    private boolean skipRepeatedRooms;
+
+    /**
+     * The page that delivered each room id, for pagedWord only; filled while skipRepeatedRooms
+     * is set.
+     */
+    private final Map<Long, Integer> deliveredPages = new HashMap<>();
+    private String pagedWord;
+
     /**
      * Builds one bean per room in the same order, copying each field; rooms.size() means a null
-     * list throws NullPointerException.
+     * list throws NullPointerException. Repeated rooms are left out if skipRepeatedRooms is set
+     * and word is still the one being paged through.
      */
-    private ArrayList<SearchInterestBean> toInterestBeans(ArrayList<RoomNode> rooms) {
+    private ArrayList<SearchInterestBean> toInterestBeans(ArrayList<RoomNode> rooms, String word, int page) {
+        boolean skipRepeated = skipRepeatedRooms && word != null && word.equals(pagedWord);
         ArrayList<SearchInterestBean> cats = new ArrayList<>();
         for (int i = 0; i < rooms.size(); i++) {
+            RoomNode node = rooms.get(i);
+            if (skipRepeated && isRepeated(node.roomId, page))
+                continue;
             SearchInterestBean bean = new SearchInterestBean();
-            RoomNode node = rooms.get(i);
             bean.nickname = node.roomName;
             bean.liveType = node.playState;
             bean.actorLevel = node.actorLevel;
@@ -56,11 +73,52 @@
         }
         return cats;
     }
+
+    /**
+     * Tells whether an earlier page delivered the room, and records it under this page if not.
+     * Ids that are not positive do not identify a room, so they never count as repeated.
+     */
+    private boolean isRepeated(long roomId, int page) {
+        if (roomId <= 0)
+            return false;
+        Integer deliveredPage = deliveredPages.get(roomId);
+        if (deliveredPage != null && deliveredPage < page)
+            return true;
+        deliveredPages.put(roomId, page);
+        return false;
+    }
+
+    /**
+     * Forgets the rooms of this page and later ones, or all rooms when the word changes.
+     */
+    private void forgetPagesFrom(String word, int page) {
+        if (word == null || !word.equals(pagedWord)) {
+            deliveredPages.clear();
+            pagedWord = word;
+            return;
+        }
+        Iterator<Integer> pages = deliveredPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= page)
+                pages.remove();
+        }
+    }
+
     public SearchResultDetailPresenter(Context context) {
         this.context = context;
     }
 
-    public void loadSearchDetail(String word, int type) {
+    /**
+     * Leaves out rooms that an earlier page of the same word already delivered; off by default.
+     * Set it before the first page is loaded. A page may then be empty, and the record count
+     * still includes the rooms left out.
+     */
+    public void setSkipRepeatedRooms(boolean skipRepeatedRooms) {
+        this.skipRepeatedRooms = skipRepeatedRooms;
+    }
+
+    public void loadSearchDetail(final String word, final int page) {
+        forgetPagesFrom(word, page);
         HttpTaskManager.getInstance().submit(
                 new GetSearchDetailListReq(context, new IHttpCallback<RoomParser>() {
                     @Override
@@ -70,11 +128,11 @@
                         // ErrorCode.
                         if (result.isSuccess()) {
                             if (isViewAttached())
-                                getView().showDetailResults(toInterestBeans(result.getRoomNodes()), result.getRecordCount());
+                                getView().showDetailResults(toInterestBeans(result.getRoomNodes(), word, page), result.getRecordCount());
                         } else if (isViewAttached())
                             getView().showDetailMessage(ErrorCode.getErrorMessage(result.getResultCode()));
                     }
-                }, word, type));
+                }, word, page));
         // The event is logged as soon as the request is submitted, without waiting for its result.
         MeshowUtilActionEvent.insertKeyRemark("45", "4503", word);
     }
